The feedback screens ask whether to show the second and third malfunction class every time they bind a view. Each call goes back through the context's resources to read a boolean that does not change while the module's settings stay the same. These checks should answer from memory after the first read, while keeping the current results and the current failure when the module has not been initialised.

Today ifShowThirdClass and ifShowSecondClass each call getInstance, then getContext().getResources().getBoolean with their resource id, on every call. The detail fragment calls both when it sets the visibility of its class rows. The first editor fragment calls both to decide which class levels to offer. Each of these is a resource table lookup through the asset manager. The answer comes from a fixed boolean resource, and nothing in the module's state can change it except a new context or a new locale. Repeating that lookup on every bind is work that can be avoided.

I plan to keep the two answers on the module instance as nullable Boolean fields, where null means not read yet. On the first call, each static check reads the resource exactly as it does now, stores the result, and returns it. Later calls return the stored value. I considered reading both values eagerly inside init, but that would change behaviour. A caller that runs init before the context's resources are usable would fail earlier, and init would do resource work that some apps never need. Reading lazily keeps the existing moment and manner of failure. If init has not run, mContext is null, the first call still throws a NullPointerException from getContext().getResources(), and nothing is stored. A later call after init then works normally.

The stored values must not outlive the settings they came from. init can hand over a different context, so it resets both fields to null. changeLanguageMode already clears the manager caches because language-dependent data changes. Boolean resources can be locale-qualified, so it probably makes sense to clear these two fields there too, before destroyAllCache runs. I also update the comment on ifShowThirdClass, because it currently says the method reads through the stored context, and on later calls that will no longer be true.

On threading, the fields are not volatile. Boolean is immutable, so the worst a race can do is let two threads both miss and both read the resource, and they get the same value. I don't need a lock on this path, and adding one would cost more than the lookup it saves. A test should check three things. Two calls in a row return the resource's value. A call before init still throws NullPointerException. After init with a context whose resource has a different value, the new value is returned.

For example, take if_show_third_class set to true. Today three calls to ifShowThirdClass perform three getBoolean lookups and return true each time. With the change, the first call performs one lookup, stores Boolean.TRUE, and returns true, and the next two return true straight from mShowThirdClass. If changeLanguageMode(Locale.ENGLISH) is then called, the field goes back to null, and the next call reads the resource again.

@@ -29,15 +29,34 @@
     private boolean mIsJsonType = false; //服务端入参是否为json格式，默认否
 
     /**
-     * Reads a boolean resource through the stored context, so it throws a NullPointerException if
-     * init has not supplied one.
+     * Values of R.bool.if_show_second_class and R.bool.if_show_third_class, read once through the
+     * stored context and kept until init or changeLanguageMode runs again. Null means not read yet.
+     */
+    private Boolean mShowSecondClass;
+    private Boolean mShowThirdClass;
+
+    /**
+     * Reads a boolean resource through the stored context on the first call after init, so it
+     * throws a NullPointerException if init has not supplied one. Later calls reuse the value.
      */
     static public boolean ifShowThirdClass()  {
-        return getInstance().getContext().getResources().getBoolean(R.bool.if_show_third_class);
+        FeedbackModule lModule = getInstance();
+        Boolean lShow = lModule.mShowThirdClass;
+        if (lShow == null) {
+            lShow = lModule.getContext().getResources().getBoolean(R.bool.if_show_third_class);
+            lModule.mShowThirdClass = lShow;
+        }
+        return lShow;
     }
 
     static public boolean ifShowSecondClass(){
-        return getInstance().getContext().getResources().getBoolean(R.bool.if_show_second_class);
+        FeedbackModule lModule = getInstance();
+        Boolean lShow = lModule.mShowSecondClass;
+        if (lShow == null) {
+            lShow = lModule.getContext().getResources().getBoolean(R.bool.if_show_second_class);
+            lModule.mShowSecondClass = lShow;
+        }
+        return lShow;
     }
 
     public void init(Context context, ServerOption bgServerOption, Locale languageMode, EstateInterface estate, boolean ownerSide) {
@@ -46,10 +65,14 @@
         mLanguageMode = languageMode;
         mEstate = estate;
         mOwnerSide = ownerSide;
+        mShowSecondClass = null;
+        mShowThirdClass = null;
     }
 
     public void changeLanguageMode(Locale languageMode) {
         mLanguageMode = languageMode;
+        mShowSecondClass = null;
+        mShowThirdClass = null;
         MalfunctionMainManager.destroyAllCache();
     }
 
